The read-only rights view shows an organ's rights for the chosen menu in a table, but the dialog offers no way to take that table elsewhere. Anyone who has to send the rights to a colleague or check them in a spreadsheet must retype them. Let the user copy the table currently shown to the system clipboard from the header. The text should paste cleanly into spreadsheet cells, include the column headings, and begin with a line saying whose rights they are. The control should be unavailable while there are no rows to copy. Viewing must otherwise stay as it is.

The dialog is purely for looking. Its opening comment says that there are no buttons and that the header shows only the organ label and name, and initCombox bears that out: it builds a panel, puts one JLabel on the west side and returns. The table gets its content in setTableModel, which passes the model to reportTable and then reports the row count to the status panel. Nothing in either place lets the data leave the window.

That is a gap for a view like this one. Three dialogs open it, for companies, groups and users, and the usual reason to open it is probably to answer what somebody is allowed to do. The answer then often has to go into a mail or a sheet, so copying the table is the natural next step, and it does not weaken the read-only nature of the window because nothing is written back.

I want the control in the header, since the label fills only the west side of a BorderLayout and the east side is free. A button row at the bottom would compete with the status panel and would need more layout work. A keyboard shortcut alone would be hard to discover, and the table element may already bind keys of its own, which I would have to check first.

The source of the text should be the TableModel itself. The local variable in setTableModel is lost once the method returns, so I keep a reference to the model when it is handed to reportTable. Asking reportTable for its data would tie me to methods of that class that I have no need to rely on, while TableModel is a standard Swing interface with everything required: row count, column count, column names and cell values.

Where I store that reference matters. The lookup can return null, and in that case the present code leaves the old model in the table. If I stored the result before the null test, the table would still show one menu while the copy had nothing to read. Storing it inside the branch, right beside reportTable.setModel(model), keeps the copied text and the visible table in step. The button's enabled state belongs in the same spot, because it depends on the same model's row count.

The button starts disabled, and setTableModel enables it only when the model has more than zero rows. Before any model has arrived the button cannot be pressed, so the text builder never meets a null model through a normal click. This does mean that the header has to exist before the first model is set, because setTableModel now touches the button. I should confirm that initPanel builds the header before the centre part; if the order were the other way round, the first non-null model would fail on a missing button.

For the format I choose tab-separated text with one line per row, which spreadsheets split into cells on paste and which stays readable in a mail. Comma-separated text would need quoting rules and usually lands in a single column when pasted. The first line repeats the header label, so I hold that string in a field and use it for both the JLabel and the copy; the two cannot drift apart. The menu itself is not named in the text: setTableModel only receives two numeric ids, and a bare number would tell the reader little.

Take a user called 试用, and suppose the shown model has the columns A and B and one row holding the text x and Boolean.TRUE. Today the label reads 用户:试用, assuming the bundle returns the key unchanged, the status panel is given 1 as its total, and there is nothing to press. With the new code the label and the total are the same, the button is enabled, and pressing it puts three lines on the clipboard: 用户:试用, then A and B with a tab between them, then x and true with a tab between them. With a model of the same columns and no rows, the total is 0 and the button is greyed out.

Cell contents need a little care. A null value becomes an empty cell, where plain string conversion would paste the word null. A tab or line break inside a value would shift every cell after it, so each run of such characters becomes one space: a cell holding a, a line break and b is copied as a b. The column names and the first line go through the same cleaning. Other values use their own toString, so a Boolean arrives as true or false, which is plain enough to read.

The system clipboard can be held by another program, and AWT then throws IllegalStateException. I catch it around the whole copy and pass it to Log.error, the way this class already deals with trouble in initPanel. A failed copy should not disturb somebody who is only viewing rights. Building the text happens inside the same try, so an odd value in a model is handled alike.

A few smaller things follow. disposePanel drops the references the dialog holds, so the button and the remembered model must go there too; otherwise the last table would stay reachable through a closed dialog. The comments that describe the window as having no buttons and the header as a single label become false and need rewording. The caption goes through BundleData like the other texts, and the key 复制 probably has to be added for any translated bundle. The constructor keeps its parameters, so the existing callers are unaffected.

A test can build on the one that already opens this view for a user with the name 试用. It should pin that the button is disabled while no rows are shown and enabled once a menu with rows is chosen, and that the clipboard then holds the organ line, the column names and one line per row. A cell with a line break and a null cell deserve their own check. One point to verify by hand is row order: the copy follows the model, so if the table element sorts on its own, the order on screen could differ from the order pasted.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of ARightSetDialog: it shows one organ's menu rights from an AMenuModel
- * created with true and bound by setOrgan. The tree is not made editable, there are no buttons,
- * and the header shows only the organ label and name. Choosing a tree node with a positive menu ID
+ * created with true and bound by setOrgan. The tree is not made editable, and the header shows the
+ * organ label and name beside one button, which copies the table on the right to the clipboard as
+ * tab-separated text. Choosing a tree node with a positive menu ID
  * reloads the TableDisplayElement on the right with that menu's TableModel from the model.
  */
 package com.braleria.gui.right;
@@ -19,8 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,6 +54,17 @@
     private TreeMenu treePanel = null;
 
     /**
+     * Text of the header label, also the first line of the copied text.
+     */
+    private String organHeading = "";
+    private JButton copyButton = null;
+
+    /**
+     * The model the table shows now; null until the first one has been found.
+     */
+    private TableModel shownModel = null;
+
+    /**
      * organID and type bind the model; name appears only in the header label.
      */
     public ARightViewDialog(JDialog parent, boolean modal, int organID, String name, int type) {
@@ -61,13 +78,15 @@
     }
 
     /**
-     * Drops the model, panel, tree and table references.
+     * Drops the model, panel, tree, table and button references.
      */
     public void disposePanel() {
         m_model = null;
         curPanel = null;
         treePanel = null;
         reportTable = null;
+        copyButton = null;
+        shownModel = null;
     }
 
     private JComponent getCenter() {
@@ -97,16 +116,73 @@
     }
 
     /**
-     * Builds a header made of one label: the organ label, a colon, then the organ name.
+     * Builds the header: the organ label, a colon and the organ name on the left, the copy button
+     * on the right. The button stays disabled until the table shows at least one row.
      */
     private JPanel initCombox(String title, String organ) {
         JPanel panel = new FPanel();
         panel.setLayout(new BorderLayout());
 
-        JLabel lab = new JLabel(title + ":" + organ);
+        organHeading = title + ":" + organ;
+
+        JLabel lab = new JLabel(organHeading);
         panel.add(lab, BorderLayout.WEST);
 
+        copyButton = new JButton(BundleData.getSetString("复制"));
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyShownRights();
+            }
+        });
+        panel.add(copyButton, BorderLayout.EAST);
+
         return panel;
+    }
+
+    /**
+     * Puts the shown table on the system clipboard; a failure is only logged.
+     */
+    private void copyShownRights() {
+        try {
+            StringSelection text = new StringSelection(getShownRightsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        } catch (Exception ex) {
+            Log.error("copyShownRights", ex);
+        }
+    }
+
+    /**
+     * One line for the organ, one for the column names, then one per row, cells parted by tabs.
+     */
+    private String getShownRightsText() {
+        StringBuilder text = new StringBuilder(toCopyText(organHeading));
+        int columns = shownModel.getColumnCount();
+
+        text.append('\n');
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(toCopyText(shownModel.getColumnName(col)));
+        }
+
+        for (int row = 0; row < shownModel.getRowCount(); row++) {
+            text.append('\n');
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(toCopyText(shownModel.getValueAt(row, col)));
+            }
+        }
+
+        return text.toString();
+    }
+
+    // Tabs and line breaks inside a value would shift the pasted cells, so they become a space.
+    private String toCopyText(Object value) {
+        return null == value ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     private void initPanel(String groupName, int type) {
@@ -170,7 +246,7 @@
 
     /**
      * Same lookup as in the rights editor: a null model changes nothing; otherwise the table shows
-     * the model and the status panel shows its row count.
+     * the model, the status panel shows its row count and the copy button follows that count.
      */
     private void setTableModel(int idMenu, int idSystem) {
 
@@ -179,6 +255,8 @@
         TableModel model = m_model.getMenuModel(idMenu, idSystem);
         if (null != model) {
             reportTable.setModel(model);
+            shownModel = model;
+            copyButton.setEnabled(model.getRowCount() > 0);
 
             if (null != getStatusPanel() && null != model) {
                 getStatusPanel().setTotalRow(model.getRowCount());
